When a recipient is built from a Contact or Employee document whose DocID item is missing or blank, the recipient comes back with a blank client user ID, even though the document supplies a name and an email address. A signer without that ID cannot be reliably matched later. Such a recipient should carry the same client user ID that the same name and email give when no document is involved. Documents that have a DocID must keep it exactly as it is, and documents with neither a DocID nor an email address should behave as they do today.

The document-based getRecipient reads the Form item and, for Contact and Employee, fills in the name, the email and the client user ID. The ID is whatever getItemValueString("DocID") returns, handed straight to setClientUserId. Nothing looks at that value first, so a document saved without a DocID produces a recipient that has a name and an email but a blank identity. The caller gets an object that seems complete and gives no sign that anything is wrong.

The other factory method never has this problem, because it computes the ID from the name and email, and the same pair always gives the same ID. So the class already has a rule for identifying a person who has no document ID; the document path just doesn't use it. That is the cause: two ways of identifying a signer, and no link between them when the first one comes up empty.

I want the document path to prefer DocID and to use the derived ID only when DocID has no text. The derived ID is the right substitute because the rest of the program already treats it as one. The signer-changing code sets a signer's ID with getClientUserId(name, email) and then builds its recipient from the same pair, and another caller stores the result of getClientUserId in a variable called docId. A document recipient without a DocID then agrees with what those paths produce for the same person.

There are other options. Throwing an exception for a blank DocID would turn a document that gives a usable name and email into a failure, and callers of this method get no such exception from it today. Generating a random ID would fill the field, but it would differ each time the document is read, which defeats matching the signer on a later visit. Using the bare email address would be stable, but it would not equal the ID the name-and-email factory gives. Always deriving the ID, even when DocID is present, would change the identity of every signer who has a good one now.

Take a Contact document with FullName "Ann Example", MailAddress "ann@example.com" and an empty DocID. At present the recipient has that name and email, and getClientUserId() on it returns the empty string. Afterwards it returns the same value as Recipient.getClientUserId("Ann Example", "ann@example.com"). An Employee document with the same name, the same address in its Email item and no DocID ends up with that same ID, since both branches go through the same decision. If the Contact document has DocID "C-1001" instead, the result is "C-1001" both before and after.

The case that needs care is a document with no DocID and no email either. Hashing there would be worse than leaving the field alone: if the name is blank as well, every such document would hash the same empty pair and all of them would share one plausible-looking ID. A name on its own is a weak identity too, because two people can share it. So when the email has no text I return the DocID value exactly as read, whether that is null or blank, and such a recipient stays as it is today. A missing name with a present email still gets a derived ID, since the address itself tells people apart.

I treat whitespace as blank, because a DocID of a few spaces identifies nobody. The trimming is only for the test, though. A DocID with text and a stray trailing space is passed through untouched, since that exact string may already be registered with the signing service. For the same reason the name and email go into the hash just as they were read, so the result equals what the name-and-email factory gives for the same strings.

The decision sits in one private helper that takes the document and the partly filled recipient. It relies on the name and email being set first, which both branches do before they set the ID, and I state that in its comment. Forms other than Contact and Employee never reach it, so their ID stays null as the existing comment says. The comment at the top of the file says the ID in the document case comes from DocID, which is no longer the whole story, so it has to describe the substitute as well.

The visible change for callers is limited to Contact and Employee documents that have an email but no DocID. An envelope already sent for such a person probably went out with a blank ID, so a signing page requested for it now would carry an ID the envelope does not know. Whether any envelopes like that are still open has to be checked before release; those signers may need to be added again.

Tests should pin down both forms with a blank DocID and compare the result with getClientUserId for the same name and email, rather than with a hard-coded hash. They should also cover a null DocID, one made only of spaces, a normal one and one with a trailing space that must survive intact. The last case is a document with neither DocID nor email, where the value read from the document must come back unchanged.

@@ -2,8 +2,9 @@
  * Builds recipient records, either from a document's named items or from a name and email address,
  * and both factory methods set "email" as the authentication method. In the first case the client
  * user ID comes from the document's DocID item. In the second it is an MD5-based hash of the name
- * plus the email, so the same pair always gives the same ID. Neither factory method sets the
- * return URL, which is left to the caller.
+ * plus the email, so the same pair always gives the same ID. A document that has an email address
+ * but no DocID gets the hashed ID too, so it matches a recipient built from the same name and
+ * email. Neither factory method sets the return URL, which is left to the caller.
  */
 package net.pribeno.endeavour60.docusign.json;
 
@@ -22,6 +23,16 @@
 	private String userName;
 	private String clientUserId;
 
+	/**
+	 * Returns a recipient filled from the items of a Contact or Employee
+	 * document.
+	 * <p>
+	 * The clientUserId is the document's DocID. If the DocID is missing or blank
+	 * and the document has an email address, the clientUserId is the one that
+	 * {@link #getClientUserId(String, String)} gives for the document's name and
+	 * email address. If there is no email address either, the DocID value is kept
+	 * as it was read.
+	 */
 	public static Recipient getRecipient(org.garvovo.domino.Document doc) {
 		Recipient recipient = new Recipient();
 		recipient.setAuthenticationMethod("email");
@@ -32,11 +43,11 @@
 		if ("Contact".equalsIgnoreCase(form)) {
 			recipient.setUserName(doc.getItemValueString("FullName"));
 			recipient.setEmail(doc.getItemValueString("MailAddress"));
-			recipient.setClientUserId(doc.getItemValueString("DocID"));
+			recipient.setClientUserId(getDocumentClientUserId(doc, recipient));
 		} else if ("Employee".equalsIgnoreCase(form)) {
 			recipient.setUserName(doc.getItemValueString("FullName"));
 			recipient.setEmail(doc.getItemValueString("Email"));
-			recipient.setClientUserId(doc.getItemValueString("DocID"));
+			recipient.setClientUserId(getDocumentClientUserId(doc, recipient));
 		}
 		return recipient;
 	}
@@ -83,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * Returns the clientUserId for a recipient built from a document: the DocID
+	 * item if it has text, otherwise the ID derived from the recipient's name and
+	 * email address. The name and email address must already be set on the
+	 * recipient.
+	 */
+	private static String getDocumentClientUserId(org.garvovo.domino.Document doc, Recipient recipient) {
+		String docId = doc.getItemValueString("DocID");
+		if (hasText(docId)) {
+			// Passed on untrimmed, because this exact value may already be in use for the signer.
+			return docId;
+		}
+		// Without an email address there is nothing that tells one person from another. A derived
+		// ID could then be shared by several documents, so the DocID value is returned as it was
+		// read.
+		if (!hasText(recipient.getEmail())) {
+			return docId;
+		}
+		return getClientUserId(recipient.getUserName(), recipient.getEmail());
+	}
+
+	/**
+	 * Returns true if the value contains anything other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAuthenticationMethod() {
 		return authenticationMethod;
 	}
